The layers list always shows stickers in drawing order, so the bottom sticker is the first row and the sticker drawn on top sits at the very end. Most layer panels work the other way round, with the topmost layer first, and with many stickers the one a user just added ends up out of sight. The adapter should offer an opt-in top-first order, settable as setTopLayerFirst, while drag and dismiss still change the right sticker. The default order and everything callers rely on today should stay as it is.

Right now the row position and the list index are the same number everywhere. onBindViewHolder reads stickers.get(position). onItemMove calls stickers.add(to, stickers.remove(from)). onItemDismiss calls stickers.remove(position). Both pass those same numbers on to onItemsChanged. So the only possible order is drawing order, and an editor that wants the top layer first would have to reverse the StickerView's list. That would change what gets drawn, so it is not an option.

The fix is a mapping between row positions and list indices, kept in one place. In the default mode it is the identity. In top-first mode it is size - 1 - position. That mapping is its own inverse, so one method covers both directions. I make it public as getRowPosition. The class header says changes made to the list elsewhere must be reported with notify calls, and in top-first mode those calls need row positions, not list indices. Code outside the adapter needs a way to convert. The method has to be called while the sticker is in the list, because the result depends on the current size: after adding a sticker, before removing one. I say this in its comment.

I could wrap the list in a reversed view instead. But the list is the StickerView's live list, shared on purpose, so edits through the adapter land in the drawing order directly. A wrapper would add a second object to keep in step. Mapping the few index operations inside the adapter is smaller and keeps that design.

For moves I convert both positions before touching the list. Reversing both the rows and the list leaves a remove-then-insert move the same move. Removing list index i is removing row n-1-i, and inserting at list index j in a list that is back to size n puts the sticker at row n-1-j. So notifyItemMoved still gets the original row positions, and the list is edited with the converted indices. Take [A,B,C] in top-first mode, where the rows show C,B,A. Dragging row 0 to row 2 gives fromIndex 2 and toIndex 0. The list becomes [C,A,B] and the rows read B,A,C, with C now at row 2 as the user dragged it. In the default mode the same call with 0 and 2 still turns [A,B,C] into [B,C,A], exactly as today.

For a dismiss the index must be taken before stickers.remove, because the size changes. With [A,B,C] top-first, dismissing row 0 maps to index 2 and removes C. notifyItemRemoved(0) then matches the new rows B,A. If I mapped after the removal I would get index 1, and the wrong sticker would be reported.

onItemsChanged should receive list indices, not row positions. Whatever listens to it probably works on the StickerView's drawing order, and in default mode the two are equal, so nothing changes for existing listeners. I say this in the class comment and fix its wording: a removal reports the same index twice. The click listener still closes over the bound sticker, so its comment stays true: a move does not rebind the row, and the sticker travels with the row in either order. The drag-handle touch passes the holder and needs nothing new.

The setter only acts when the value really changes, and then calls notifyDataSetChanged, because every row shows a different sticker afterwards. A per-item notify cannot describe a full reversal. I suppress the lint warning for that call, since SuppressLint is already imported, and add a getter so the callback or the editor can ask which order is active. The flag defaults to false. The constructor, getItemCount and the listener accessors are untouched, so the editor's construction and a test that expects three items still see what they see today.

A test should pin the mapping in both modes. Bind position 0 in top-first mode and expect the last sticker. Move rows 0 to 2 on [A,B,C] and expect [C,A,B] with onItemsChanged(2, 0). Dismiss row 0 and expect C gone and onItemsChanged(2, 2). It should also confirm that the default mode still gives [B,C,A] for a move from 0 to 2.

@@ -25,10 +25,11 @@
 import listeners.StickerAdapterListener;
 
 /**
- * Lists the stickers of a StickerView, one row per sticker in drawing order (first row drawn
- * first). It works on the view's live list: moving a row moves the sticker in the drawing order,
- * and dismissing a row removes the sticker. Both are reported through onItemsChanged; a removal
- * reports the same position twice.
+ * Lists the stickers of a StickerView, one row per sticker. By default rows follow drawing order
+ * (first row drawn first); setTopLayerFirst(true) flips that so the topmost sticker is the first
+ * row. It works on the view's live list: moving a row moves the sticker in the drawing order,
+ * and dismissing a row removes the sticker. Both are reported through onItemsChanged with list
+ * indices, not row positions; a removal reports the same index twice.
  */
 public class StickerLayersAdapter extends RecyclerView.Adapter<StickerLayersAdapter.LayerHolder> {
 
@@ -43,6 +44,8 @@
   public final List<Sticker> stickers;
   public final StickerAdapterListener adapterListener;
   public OnItemListener listener;
+  // When true, row 0 shows the last sticker in the list, the one drawn on top.
+  private boolean topLayerFirst;
 
   public StickerLayersAdapter(List<Sticker> stickers, StickerAdapterListener adapterListener, RecyclerView recyclerView) {
     this.stickers = stickers;
@@ -60,6 +63,31 @@
     return listener;
   }
 
+  /**
+   * Chooses whether the first row shows the bottom sticker (false, the default) or the top one
+   * (true). Changing it rebinds every row; the list itself is not reordered.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setTopLayerFirst(boolean topLayerFirst) {
+    if (this.topLayerFirst != topLayerFirst) {
+      this.topLayerFirst = topLayerFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isTopLayerFirst() {
+    return topLayerFirst;
+  }
+
+  /**
+   * Converts a sticker's index in the list to its row position, or a row position back to the
+   * index, since the mapping is its own inverse. Use it for notify calls made after changing the
+   * list elsewhere, while the sticker is in the list: after adding it, before removing it.
+   */
+  public int getRowPosition(int index) {
+    return topLayerFirst ? stickers.size() - 1 - index : index;
+  }
+
   @Override
   public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new LayerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_layer_item, parent, false));
@@ -69,7 +97,7 @@
   @Override
   public void onBindViewHolder(final LayerHolder holder, int position) {
     // Text stickers show their text; every other sticker shows an image preview instead.
-    final Sticker sticker = stickers.get(position);
+    final Sticker sticker = stickers.get(getRowPosition(position));
     if (sticker instanceof TextSticker) {
       holder.layerText.setText(((TextSticker) sticker).getText());
       holder.layerText.setVisibility(View.VISIBLE);
@@ -112,22 +140,28 @@
   }
 
   public void onItemMove(int from, int to) {
-    // remove returns the sticker and shifts the rest, then add puts it back at to. With [A,B,C],
-    // moving from 0 to 2 gives [B,C,A].
-    stickers.add(to, stickers.remove(from));
+    // from and to are row positions; they are turned into list indices first. remove returns the
+    // sticker and shifts the rest, then add puts it back at the target index. With [A,B,C] in
+    // drawing order, indices 0 to 2 give [B,C,A]. Reversing both rows and list keeps the same
+    // move, so the view is told with the row positions.
+    int fromIndex = getRowPosition(from);
+    int toIndex = getRowPosition(to);
+    stickers.add(toIndex, stickers.remove(fromIndex));
     notifyItemMoved(from, to);
     if (adapterListener != null) {
-      adapterListener.onItemsChanged(from, to);
+      adapterListener.onItemsChanged(fromIndex, toIndex);
     }
   }
 
   public void onItemDismiss(int position) {
+    // The index is taken before the list shrinks, since in top-first order it depends on the size.
+    int index = getRowPosition(position);
     // The list shrinks before the view is told, so the next getItemCount already matches.
-    stickers.remove(position);
+    stickers.remove(index);
     notifyItemRemoved(position);
     if (adapterListener != null) {
       // The listener is called after the change, so it already reads the list without the sticker.
-      adapterListener.onItemsChanged(position, position);
+      adapterListener.onItemsChanged(index, index);
     }
   }
 
